The network manager is built once, on whatever BASE_URL and BASE_IMG_URL hold at the first getInstance call, and is never rebuilt. Reassigning those fields later has no effect on requests. So an app that needs another server, such as a debug build switching between test and production, has no supported way to do it short of a restart. I want a way to point the manager at new base URLs while the app runs, so that later requests go there. It should also be possible to ask the current manager which URLs it is using.

Today the manager is a lazily created singleton. getInstance uses double-checked locking on HttpManager.class and, the first time it runs, calls the no-argument constructor. That constructor reads the static BASE_URL and BASE_IMG_URL directly when it builds its two Retrofit instances. From then on INSTANCE is never replaced. The field comment says so outright: the singleton is never rebuilt. Any later assignment to BASE_URL only changes a static string that nothing reads again.

That makes the two public static fields misleading. They look like settings, but they are really one-shot inputs, and nothing at run time tells a caller that a late assignment was ignored. The app sets BASE_IMG_URL from BASE_URL during configuration. That is probably fine at startup, but the same assignment done later would silently do nothing. A server switch, for example a debug screen flipping between a test host and a production host, has no path at all today.

There is a second effect that depends on the same missing rebuild. The header values given to the LoggingInterceptor (OSVER, PHONETYPE, APPVER, NETSTATE) are read from DeviceInformation once, in the constructor. They describe the device as it was when the singleton was first built. A rebuild is the only moment those values get read again, so a supported way to rebuild also refreshes them. I am not changing how headers are produced. That stays as it is.

The shape I want is an explicit static entry point, switchServer(baseUrl, imageUrl). It builds a new manager on the given URLs and installs it as INSTANCE. I considered letting getInstance notice that the static fields had changed and rebuild by itself. That would run string comparisons on every request, which are cheap but pointless. Worse, getInstance could return a different manager at a moment nobody chose, in the middle of code that merely read the fields. A single named call makes the switch deliberate and easy to find.

To make that work, the constructor has to stop reading the statics directly. I am adding a private constructor that takes the two URLs, stores them in new private final fields baseUrl and imageUrl, and builds everything from those. The public no-argument constructor stays and just delegates with BASE_URL and BASE_IMG_URL. The first-time path through getInstance therefore behaves exactly as before. The two .baseUrl(...) calls on the Retrofit builders now take the stored values instead of the statics. The timeouts, the interceptor chain, the converter and call adapter factories, and the two service creations are untouched.

Ordering inside switchServer matters. It constructs the new manager first, while holding the class lock, and only after that succeeds does it assign BASE_URL, BASE_IMG_URL and INSTANCE. If the new URLs are rejected, the exception leaves the method before any state has changed. As the field comment notes, Retrofit rejects a null base URL, and a malformed one would presumably fail the same way. The old manager stays installed and the statics still describe it. That is better than clearing INSTANCE and hoping the next getInstance succeeds.

The method uses the same monitor as getInstance, HttpManager.class. That matters for a race. Suppose one thread is inside getInstance's synchronized block while another calls switchServer. Because getInstance re-checks INSTANCE == null inside the lock, it cannot overwrite a manager that switchServer has just installed. I am noting that next to the existing double-checked locking comment so the connection is not lost. INSTANCE stays volatile, so readers outside the lock see a fully built manager.

For the image URL, I let a null second argument mean "reuse the base URL". That matches what the configuration code already does when it sets BASE_IMG_URL equal to BASE_URL, so a caller switching a single-host setup can pass just one URL. A null baseUrl is not given any special meaning. It goes straight to Retrofit and fails there, inside the build-first ordering, so nothing is replaced.

The method returns the new manager, which is handy for a caller that wants to fire a request right away. I am also adding getBaseUrl and getImageUrl on the instance, so a debug screen can show where requests go. They read the final fields, not the statics, so they report what this particular manager was actually built on.

Requests already in flight are the edge case worth spelling out. doHttpDeal and doUploadImg use the httpService and httpImageService fields of the instance they were called on. A request started just before the switch therefore completes against the old host, with the old headers, on the old OkHttp client. Every model calls HttpManager.getInstance().doHttpDeal(...) afresh for each request rather than holding on to a manager. So every request started after switchServer returns goes to the new host. Callers need no change, and their lines compile and behave as before.

An example of current behaviour: the app starts with BASE_URL set to URL A, a request builds the singleton, and later code assigns URL B to BASE_URL. The next getInstance still returns the manager built on A, and requests keep going to A. With the change, calling switchServer with B and null sets BASE_URL and BASE_IMG_URL to B and installs a manager built on B. The next getInstance returns it, getBaseUrl answers B, and requests go to B. If instead switchServer is called with null and null, the constructor throws, BASE_URL still holds A, and getInstance still returns the A manager.

Three comments need updating. The field comment no longer holds "never rebuilt", so it should say the fields must still be set before the first getInstance, and that switchServer is the way to move to another server. The constructor comment said the header values reflect the state "at the moment the singleton was first built". It should now say they are read when this manager is built, so a switch refreshes them. The getInstance comment gains the remark about sharing the lock.

A test should pin down several things. After switchServer, getInstance returns the very object switchServer returned, and its getBaseUrl and getImageUrl report the passed URLs, with a null image URL falling back to the base URL. A switch that throws must leave INSTANCE, BASE_URL and BASE_IMG_URL exactly as they were. A plain first getInstance must still build on the static fields, as it does today.

@@ -34,19 +34,29 @@
     //超时时间
     public static final int DEFAULT_TIMEOUT = 15;//15秒
     /**
-     * Must be assigned before the first getInstance call, because Retrofit rejects a null base URL
-     * and the singleton is never rebuilt. BASE_IMG_URL has the same requirement.
+     * Must be assigned before the first getInstance call, because Retrofit rejects a null base URL.
+     * BASE_IMG_URL has the same requirement. Reassigning these fields later does not affect a
+     * manager that already exists; call switchServer to point the singleton at another server.
      */
     public static String BASE_URL;
     public static String  BASE_IMG_URL;
     public HttpService httpService;
     public HttpImageService httpImageService;
+    /** The base URLs this manager was built with; they stay fixed for its whole life. */
+    private final String baseUrl;
+    private final String imageUrl;
 
 
     public HttpManager() {
+        this(BASE_URL, BASE_IMG_URL);
+    }
+
+    private HttpManager(String baseUrl, String imageUrl) {
+        this.baseUrl = baseUrl;
+        this.imageUrl = imageUrl;
         // Connecting may take up to 15 seconds, reading and writing up to 10 each. The header
         // values are read from DeviceInformation once, here, so they reflect the device state at the
-        // moment the singleton was first built.
+        // moment this manager was built; a switchServer call therefore also refreshes them.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -69,14 +79,14 @@
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())//数据结果转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
 
         Retrofit imageRetrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())//数据结果转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
-                .baseUrl(BASE_IMG_URL)
+                .baseUrl(imageUrl)
                 .build();
 
 
@@ -90,7 +100,8 @@
     //获取单例
     public static HttpManager getInstance() {
         // Double-checked locking: the volatile field makes sure another thread never sees a partly
-        // constructed manager.
+        // constructed manager. switchServer replaces INSTANCE under the same lock, so a manager
+        // built here on the static URLs cannot overwrite one that switchServer just installed.
         if (INSTANCE == null) {
             synchronized (HttpManager.class) {
                 if (INSTANCE == null) {
@@ -99,6 +110,38 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Points the singleton at another server, for example when a debug build flips between test
+     * and production hosts. A fresh manager is built on the given URLs first; only if that succeeds
+     * are BASE_URL, BASE_IMG_URL and INSTANCE replaced, so a rejected URL leaves the current
+     * manager in place. Requests already under way finish on the old manager; every getInstance
+     * call made afterwards gets the new one.
+     *
+     * @param baseUrl  base URL for HttpService
+     * @param imageUrl base URL for HttpImageService, or null to reuse baseUrl
+     * @return the newly installed manager
+     */
+    public static HttpManager switchServer(String baseUrl, String imageUrl) {
+        String resolvedImageUrl = imageUrl != null ? imageUrl : baseUrl;
+        synchronized (HttpManager.class) {
+            HttpManager manager = new HttpManager(baseUrl, resolvedImageUrl);
+            BASE_URL = baseUrl;
+            BASE_IMG_URL = resolvedImageUrl;
+            INSTANCE = manager;
+            return manager;
+        }
+    }
+
+    /** Base URL that httpService sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Base URL that httpImageService sends its requests to. */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void doHttpDeal(BaseEntity baseFun) {
